The card block confirmation screen shows the customer the details of the block and the date, but offers no way to keep them. The only action offered there is to leave, so a customer who wants a record has to copy it by hand or take a screenshot. A long press on the details or on the date should let the customer send the confirmation as plain text through any app that accepts text. The text should carry the title, the date as displayed, and every detail in screen order. What the screen displays should stay the same.

The fragment builds its content in two steps. addDynamicView fills dynamicItemLayout with one row per detailsList entry, putting placeHolder into titleKey and placeHolderValue into titleValue. onViewCreated then sets tv_date from DateUtils.getCurrentDateString(). After that, the strings exist only inside the model and the views. Nothing gathers them into a form that can leave the screen, and neither the row code nor the date code attaches a gesture to what it displays. Once the customer taps tv_back_home, clearBackStackInclusive runs and the confirmation is gone.

A confirmation is most useful after the screen has closed, for example when the customer later has to show when a card was blocked. The platform already covers the delivery half of this. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the customer pick a mail, message or notes app. The fragment only has to produce the text and start the chooser, so it needs no storage, no permission and no new dependency.

The harder question is where to start the action. A visible button would be easier to discover, but it needs a layout change and a translated label, and adding it to dynamicItemLayout from code would put a child there that is not a detail row. I choose a long press on the container and on tv_date, which leaves the displayed content unchanged. The cost is that customers have to learn about the gesture. If a visible control is added later, it can call the same method.

One listener on dynamicItemLayout is enough for all the rows. A touch that a row does not handle itself goes on to the parent, so the container receives the long press. This relies on the root of details_row not being clickable, which is probably so, since the row is used as a plain label and value pair, but it still has to be checked in the layout. Attaching the listener in onViewCreated, next to the date assignment, also means that rebuilding the rows does not affect it.

For the content, I could walk model.detailsList again at share time. That would give two separate readings of the same data, and they could drift apart if the row code ever formats a value. Instead, I record a line while each row is built, using titleKey.text and titleValue.text after they are set. TextView turns a null into empty text, so a missing value cannot appear as the word "null" in the shared message. For the same reason, the date comes from tv_date.text and not from a second call to getCurrentDateString(), which could return a different value if the customer shares later than the screen opened.

The recorded lines need the same lifecycle as the rows. The existing comment says that the container is cleared so that a second call rebuilds the rows and does not add duplicates. The list has to follow that rule, because the fragment instance can outlive its view and run addDynamicView again. I therefore clear confirmationLines right beside removeAllViews(). Without that, a recreated view would show two rows while the shared text listed four.

Labels may or may not already end in a colon, and I do not want to depend on either convention. The line helper trims the label, drops one trailing colon and then joins label and value with a colon and a space. Both "Reason" and "Reason:" with the value "Lost" give "Reason: Lost". If one side is empty, only the other is used, so an empty label with "Lost" gives "Lost", with no stray colon. If both are empty, the line is empty and is filtered out when the message is assembled.

Take a model whose title is "Card blocked", with the entries "Card" / "Main card" and "Reason:" / "Lost", on a day for which tv_date shows "12 March 2024". Today, a long press on the rows finds no listener set by this code, and the customer gets nothing. With the change, the chooser opens with a text of four lines: "Card blocked", "12 March 2024", "Card: Main card" and "Reason: Lost". The title also goes along as the subject, which mail apps can use.

With an empty detailsList, the message still holds the title and the date, which is a reasonable record. If every part is blank, shareConfirmation returns false and starts nothing, so the long press counts as unhandled. I do not need to catch a missing target app, because the chooser itself tells the user when no app can take the text.

The fragment keeps its implicit no-argument constructor and its public model property, so CardblockOtpFragment can go on creating it as CardBlockSuccessFragment(), and CardServicesTest can still wait for it by class. All the new members are private. The header comment describes what the screen does, so it should mention the long press as well.

A test should perform a long press on dynamicItemLayout and check that a chooser starts whose inner intent has type text/plain and the expected four-line text. The same check on tv_date covers the second target. Further cases should cover a label with a trailing colon, an entry with an empty value, and a recreated view whose details still appear only once. It is also worth asserting that the number of children in dynamicItemLayout equals the number of detailsList entries, since the displayed content must not change.

@@ -4,11 +4,15 @@
  * for each detailsList entry, and shows the current date. The back-home text and the hardware back
  * key both call clearBackStackInclusive with CardBlockFragment's class name, so both leave the
  * screen the same way.
+ *
+ * A long press on the details or on the date shares the confirmation as plain text through the
+ * system chooser. The text holds the title, the displayed date and one line for each row.
  */
 package com.belronex.features.more.cardBlock
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -30,6 +34,10 @@
 
     var model: CardBlockDetailsModel = CardBlockDetailsModel()
 
+    // One line of text for each row in dynamicItemLayout, in the same order. addDynamicView fills
+    // it together with the rows, so the shared text matches what is on the screen.
+    private val confirmationLines = mutableListOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_card_block_success, container, false)
     }
@@ -50,6 +58,11 @@
             (activity as MoreActivity).clearBackStackInclusive(CardBlockFragment().javaClass.name)
         }
         tv_date.text = DateUtils.getCurrentDateString()
+        // The rows do not handle touches themselves, so a long press on any of them reaches
+        // dynamicItemLayout.
+        listOf<View>(dynamicItemLayout, tv_date).forEach { target ->
+            target.setOnLongClickListener { shareConfirmation() }
+        }
         getBackButton()
     }
 
@@ -78,6 +91,7 @@
         // Clearing the container first means a second call rebuilds the rows rather than adding
         // duplicates.
         dynamicItemLayout.removeAllViews()
+        confirmationLines.clear()
 
         model.run {
             detailsList.forEach {
@@ -90,9 +104,47 @@
                 val titleValue = addView.find<TextView>(R.id.titleValue)
                 titleKey.text = it.placeHolder
                 titleValue.text = it.placeHolderValue
+                confirmationLines.add(confirmationLine(titleKey.text, titleValue.text))
                 dynamicItemLayout.addView(addView)
             }
         }
+    }
+
+    // Joins a row's label and value as "label: value". A colon that the label already ends with is
+    // not repeated, and an empty label or value leaves just the other one.
+    private fun confirmationLine(label: CharSequence, value: CharSequence): String {
+        val name = label.toString().trim().removeSuffix(":").trim()
+        val detail = value.toString().trim()
+        return if (name.isEmpty() || detail.isEmpty()) {
+            name + detail
+        } else {
+            "$name: $detail"
+        }
+    }
+
+    // The date is read from the view rather than computed again, so the text carries the date that
+    // the customer sees.
+    private fun buildConfirmationText(): String {
+        val parts = listOfNotNull(model.title, tv_date.text) + confirmationLines
+        return parts
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    // Opens the system chooser with the confirmation text. The result tells the long click
+    // listener whether the press was handled.
+    private fun shareConfirmation(): Boolean {
+        val confirmationText = buildConfirmationText()
+        if (confirmationText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, confirmationText)
+        startActivity(Intent.createChooser(sendIntent, model.title))
+        return true
     }
 
     override fun onDestroyView() {
